A level can be paused from outside, but the game itself offers no pause: nothing shows that it is paused, and the keys still work as if it were running. FIRE still shoots the nearest enemy through the freeze, and the star key still ends the level. A phone that holds the loop thread up for seconds also makes every actor jump by the whole gap. Players should be able to pause and resume from the keypad with the pound key. While paused, a panel should appear over the frozen level that lets them resume, restart or quit. A long stall should pause the level rather than jump it.

Today pausing is only a flag. pauseGame sets actors.paused and resumeGame clears it. The frame loop skips updateFrame while the flag is set, and that is all the flag does. paint keeps drawing the level with its score and lives exactly as when it runs, so a paused level looks like a crashed one. keyEvent never reads the flag. In a paused level FIRE still sets GameUtil.locked and calls shoot, which hands a Contact to the nearest on-screen enemy. The star key still calls startTask(2) and leaves the level. The game also has no key of its own that pauses, so the flag can only be set by whatever calls pauseGame from outside.

The frame loop has a second weakness. It passes the measured gap, now - last, straight to updateFrame, and the FRAME_MS comment already warns that a slow frame moves actors further. If the thread stalls for three seconds in a level, updateFrame gets 3000. Every actor moves three seconds' worth in one step. secondTimer goes from 0 to 3000, so updateActors runs once and keeps 2000, and it then runs again on each of the next two frames. The player sees the level jump, and then sees a burst of once-a-second work. The natural answer to a stall like that is the pause this feature adds, so I treat the two as one feature.

For the keys, I add a paused branch to keyEvent between the inMenu branch and the level branches. It sends pressed keys to a new pauseKey and drops releases. The menu branch still comes first, so a menu that is paused from outside behaves exactly as it does now. In a running level, the pound key (Canvas.KEY_POUND) pauses. I match it by key code, as the star key already is, because a pound key has no dependable game action. FIRE is tested before it, just as FIRE is tested before star today.

The panel offers three rows, Resume, Restart and Quit, kept in PAUSE_MENU with the cursor in a new pauseItem. UP and DOWN wrap with the same arithmetic menuKey uses. From row 0, UP gives (0 + 3 - 1) % 3 = 2, which is Quit. Pound resumes directly, so one key toggles the pause. FIRE on Resume calls resumeGame.

Restart and Quit reuse the existing tasks rather than new code paths. Quit is task 2, the same job the star key and the end of a level ask for. Restart is task 1, the job behind the menu's Play, which probably loads selectedLevel again with the chosen colour. I considered calling startLevel directly from the key handler. That would load a level on the key thread while the loop thread paints, and the busy flag exists precisely to keep such jobs apart from the loop, so routing through startTask is right.

The order of startTask and resumeGame matters there. startTask sets busy before the task's thread starts, and runningTasks is checked first, so a refused request changes nothing. If I call startTask first and resumeGame second, the loop can never see a moment where neither paused nor busy is set in the old level. If I resumed first, one more updateFrame could run and could even ask for task 2 on its own. The pause must still lift, because the loop skips updateFrame whenever actors.paused is true. If it did not lift, the menu tweens after Quit, or the whole restarted level, would stay frozen. Because resuming only makes sense when the task really starts, I test runningTasks == 0 before both calls. Otherwise a press that startTask ignores would drop the player back into the level.

pauseGame gains two duties. It resets pauseItem to 0, so every pause opens on Resume. It also clears GameUtil.locked. FIRE sets that lock on press and clears it on release. Once paused, the release lands in the pause branch, which ignores releases, so a FIRE held while pausing would leave the lock stuck on after resuming. Clearing it when the pause starts covers pauses made through the pound key, through the stall check and through outside callers alike. These are the only two changes a caller of pauseGame will notice, and both apply only when it is called with true.

For the stall, run computes the elapsed time once as an int and compares it with a new AUTO_PAUSE_MS of 1000. The check applies only when the game is not in the menu, not busy and not already paused. Otherwise the gap goes to updateFrame as before. In the menu a long gap just finishes the tweens, which is harmless. While busy nothing is updated anyway. The three-second stall from before now pauses the level instead. last still moves on to now, so after Resume the next delta is one ordinary frame of about FRAME_MS, and secondTimer is untouched. At the start of a level the stall check stays quiet, because last keeps moving while task 1 holds busy. The first frame after loading therefore measures only the time since the previous loop pass.

For drawing, paint keeps its level branch as it is and adds the panel after the score and lives when actors.paused is set. The level behind it is still drawn through the camera, so the player sees where things stand. The panel is a black box three quarters of the canvas wide with a white border, a "Paused" heading and the rows below it. With a font 16 pixels high, line is 20, the box is 20 × 4 + 8 = 88 high, and on a 176 × 220 canvas it is 132 wide, 22 from the left and 66 from the top. MIDP Graphics has no alpha, so an opaque box is the honest choice over trying to dim the level.

The rows should look like the main menu: white centred text with the group 2 sprite as the marker. Rather than copy drawMenu's loop, I move its rows and marker into a shared drawRows that takes the strings, the selected row, the centre x, the top, the line height and how far left of centre the marker sits. drawMenu now only builds the row strings, keeping the "< Play 1 >" form for row 0, and passes canvasWidth / 3 as the gap. That is the same gap it uses today. The marker is a fresh Sprite with id 2 rather than the title's sprite switched to group 2, which is probably equivalent. The comment that describes the art sprite doing both jobs must change to match.

Comments elsewhere need care too. The file header says busy is what stops updates and keys, so it gains a sentence about the paused panel and the pound key. The keyEvent javadoc mentions only the star key, so it now covers pound and the paused branch. The run comment about last moving on while paused is still true, and it stays.

There are a few edge cases. The star key while paused now does nothing, since only the panel's rows lead out of a pause; that is the intended change. Quit while a task is still counted leaves the panel up, which is better than a silent resume. Group 2 is loaded at startup. If it were ever unloaded, Sprite.draw skips a null image, so the panel still works without its marker.

A test should pin down several things. In a level, pressing pound sets actors.paused and leaves the cursor on Resume. FIRE while paused neither changes score nor sets GameUtil.locked. Star while paused leaves busy false. UP from Resume selects Quit, and FIRE there sets busy and clears paused. Pound again resumes. A run of updateFrame-free loop passes leaves secondTimer where it was. A test of the stall check would need a controllable gap, so it may be easier to check the pauseGame side effects directly.

@@ -3,7 +3,9 @@
  * updateFrame with the real time since the last frame, then repaints CanvasHost, whose paint and
  * key callbacks come back into paint and keyEvent. Jobs that must not overlap the loop go through
  * startTask, which runs Game_SpaceMonkey.run on a new thread with currentTask naming the job.
- * Tasks 1 and 2 set busy, which stops updates and keys and paints a loading line. startLevel fills
+ * Tasks 1 and 2 set busy, which stops updates and keys and paints a loading line. A paused level
+ * stops updates too, but draws a panel over the frozen frame and takes the keys for it; the pound
+ * key pauses and resumes, and a long stall of the loop pauses by itself. startLevel fills
  * actors from a level resource, and updateFrame moves them, tests hits, drops those with status 1
  * and asks for task 2 once no enemy is on screen or no lives are left. Positions use 10 fractional
  * bits, so 1024 is one pixel.
@@ -29,6 +31,11 @@
      */
     static final int FRAME_MS = 50;
     /**
+     * A level frame that measures more than this since the one before pauses the level instead of
+     * updating; 3000 ms held up by the phone would otherwise move every actor 3000 ms in one step.
+     */
+    static final int AUTO_PAUSE_MS = 1000;
+    /**
      * Each map byte picks a frame of this group.
      */
     static final int TILE_GROUP = 1;
@@ -44,6 +51,10 @@
      * Row index is menuItem; menuKey sends rows 2 and 3 to tasks 4 and 5.
      */
     static final String[] MENU = { "Play", "Colour", "More games", "Exit" };
+    /**
+     * Rows of the pause panel, indexed by pauseItem; pauseKey sends rows 1 and 2 to tasks 1 and 2.
+     */
+    static final String[] PAUSE_MENU = { "Resume", "Restart", "Quit" };
 
     public static Game_SpaceMonkey game;
     public static Display display;
@@ -78,6 +89,10 @@
      */
     public static boolean inMenu = true;
     public static int menuItem;
+    /**
+     * Row of PAUSE_MENU under the cursor; pausing puts it back on Resume.
+     */
+    public static int pauseItem;
     public static int selectedLevel;
     public static int colorIndex;
     public static int canvasWidth;
@@ -124,10 +139,16 @@
         long last = System.currentTimeMillis();
         while (true) {
             long now = System.currentTimeMillis();
+            int elapsed = (int) (now - last);
+            // A long gap in a level, such as the phone holding this thread up, pauses instead of
+            // handing the whole gap to updateFrame; the menu just lets its tweens finish.
+            if (!inMenu && !busy && !actors.paused && elapsed > AUTO_PAUSE_MS) {
+                pauseGame(true);
+            }
             // last still moves on while paused or busy, so resuming does not pass one long delta
             // to updateFrame.
             if (!actors.paused && !busy) {
-                updateFrame((int) (now - last));
+                updateFrame(elapsed);
             }
             last = now;
             host.repaint();
@@ -252,8 +273,16 @@
         inMenu = false;
     }
 
+    /**
+     * Pausing also lets go of a held FIRE, whose release would reach the pause panel rather than
+     * the level, and puts the panel cursor back on Resume.
+     */
     public static void pauseGame(boolean paused) {
         actors.paused = paused;
+        if (paused) {
+            GameUtil.locked = false;
+            pauseItem = 0;
+        }
     }
 
     public static void resumeGame() {
@@ -352,8 +381,9 @@
     }
 
     /**
-     * busy swallows every key; in a level FIRE holds GameUtil.locked while down, and the star key
-     * is matched by key code, not game action.
+     * busy swallows every key; a paused level sends pressed keys to the pause panel only; in a
+     * level FIRE holds GameUtil.locked while down, and the star and pound keys are matched by key
+     * code, not game action.
      */
     public static void keyEvent(int action, int keyCode, boolean pressed) {
         if (busy) {
@@ -362,6 +392,11 @@
         if (inMenu) {
             if (pressed) {
                 menuKey(action);
+            }
+        } else if (actors.paused) {
+            // FIRE's release is dropped here too; pauseGame already let go of the lock.
+            if (pressed) {
+                pauseKey(action, keyCode);
             }
         } else if (action == Canvas.FIRE) {
             GameUtil.locked = pressed;
@@ -370,6 +405,8 @@
             }
         } else if (pressed && keyCode == Canvas.KEY_STAR) {
             startTask(2);
+        } else if (pressed && keyCode == Canvas.KEY_POUND) {
+            pauseGame(true);
         }
     }
 
@@ -396,6 +433,28 @@
         }
     }
 
+    // The pause panel's keys: UP and DOWN move the cursor, FIRE takes the row, pound resumes.
+    private static void pauseKey(int action, int keyCode) {
+        if (keyCode == Canvas.KEY_POUND) {
+            resumeGame();
+        } else if (action == Canvas.UP) {
+            // From Resume, UP gives (0 + 2) % 3 = 2, Quit.
+            pauseItem = (pauseItem + PAUSE_MENU.length - 1) % PAUSE_MENU.length;
+        } else if (action == Canvas.DOWN) {
+            pauseItem = (pauseItem + 1) % PAUSE_MENU.length;
+        } else if (action == Canvas.FIRE) {
+            if (pauseItem == 0) {
+                resumeGame();
+            } else if (runningTasks == 0) {
+                // Restart is task 1 and Quit task 2. startTask sets busy before the pause lifts,
+                // so the loop never sees a running level in between; the pause must lift, or the
+                // loop would keep skipping updateFrame in the menu or the new level.
+                startTask(pauseItem);
+                resumeGame();
+            }
+        }
+    }
+
     // The planet shoots the nearest enemy on the screen.
     private static void shoot() {
         Entity target = null;
@@ -438,6 +497,9 @@
             camera.render(g);
             g.drawString("Score " + GameUtil.score, 2, 2, Graphics.TOP | Graphics.LEFT);
             g.drawString("Lives " + GameUtil.lives, canvasWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+            if (actors.paused) {
+                drawPausePanel(g);
+            }
         }
     }
 
@@ -446,8 +508,8 @@
         int x = canvasWidth / 2 + menuSlide[0].getValue();
         int line = g.getFont().getHeight() + 4;
         int top = canvasHeight / 3;
-        // The art sprite first draws frame 0 of group 0 for the title, then switches to group 2 as
-        // the row marker, a third of the width left of the rows.
+        // The art sprite draws frame 0 of group 0 for the title; drawRows puts the group 2 row
+        // marker a third of the width left of the rows.
         Sprite art = new Sprite();
         g.setColor(COLOURS[colorIndex]);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -457,15 +519,42 @@
         g.setColor(0xFFFFFF);
         g.drawString(title, art.x, art.y + 14, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Score " + GameUtil.score, art.x, canvasHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
+        String[] rows = new String[MENU.length];
         for (int i = 0; i < MENU.length; i++) {
             // The level shows 1-based, for example "< Play 1 >" for selectedLevel 0.
-            String item = i == 0 ? "< " + MENU[0] + " " + (selectedLevel + 1) + " >" : MENU[i];
-            g.drawString(item, x, top + i * line, Graphics.TOP | Graphics.HCENTER);
-        }
-        art.id = 2;
-        art.x = x - canvasWidth / 3;
-        art.y = top + menuItem * line + line / 2;
-        art.draw(g);
+            rows[i] = i == 0 ? "< " + MENU[0] + " " + (selectedLevel + 1) + " >" : MENU[i];
+        }
+        drawRows(g, rows, menuItem, x, top, line, canvasWidth / 3);
+    }
+
+    // A box over the middle of the frozen level with a heading and the pause rows; a 16 px font on
+    // 176 x 220 gives line 20 and a 132 x 88 box at (22, 66).
+    private static void drawPausePanel(Graphics g) {
+        int line = g.getFont().getHeight() + 4;
+        int width = canvasWidth * 3 / 4;
+        int height = line * (PAUSE_MENU.length + 1) + 8;
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        g.setColor(0);
+        g.fillRect(left, top, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, width - 1, height - 1);
+        g.drawString("Paused", canvasWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+        drawRows(g, PAUSE_MENU, pauseItem, canvasWidth / 2, top + 4 + line, line, width / 3);
+    }
+
+    // Draws rows in white centred on x from top down, with the group 2 marker markerGap left of x
+    // beside the selected row.
+    private static void drawRows(Graphics g, String[] rows, int selected, int x, int top, int line, int markerGap) {
+        Sprite marker = new Sprite();
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < rows.length; i++) {
+            g.drawString(rows[i], x, top + i * line, Graphics.TOP | Graphics.HCENTER);
+        }
+        marker.id = 2;
+        marker.x = x - markerGap;
+        marker.y = top + selected * line + line / 2;
+        marker.draw(g);
     }
 
     // Draws the world into the Viewport's image: background, map, actors by render type, pop-up, flash.
